The Yale tic test record screen falls apart when the server's record has a gap. If one summary field is missing, every field after it stays blank and the category table never appears. If one table entry lacks a column, the rows before it are put into the adapter's list, but the adapter is never told. A ListView that finds its adapter changed without notice can crash on its next layout. A missing field or column should leave only that spot empty. The table should always match what the adapter has been told.

Today the handler does all of its parsing inside one try block. After `resultstutas` is checked and the inner `result` object is read, it calls `json.getString` for the avatar and then for each summary view in turn. Next it calls `json.getJSONArray("result")` and loops over the entries, calling `array.getJSONObject(i).getString(...)` three times per entry and `model.add(m)` after each entry. Only when the loop ends does it call `adapter.notifyDataSetChanged()`. Any `JSONException` in that sequence jumps straight to the catch, which only prints the stack trace.

That gives two kinds of damage. The first is lost output. The summary fields are read in a fixed order, so a record that lacks `caozuozhe` fills name through hospital and then stops. The array is never reached, so the table stays empty even if every row is present. A record that lacks `avatar` shows nothing at all, because the avatar comes first.

The second kind is worse. `model` is the same list object the adapter holds, and the loop adds to it entry by entry. If the second entry lacks `yundongxing`, the first model is already in the list when the exception is thrown, and the notification after the loop is skipped. The adapter's count has changed without the ListView being told. Android's ListView checks for exactly this during layout and can throw an IllegalStateException about it. The existing comment over the notification line admits the partial-list case without handling it.

Here is one example. The array holds two objects, and the second has `feilei` and `fashengxing` but no `yundongxing`. The present code adds one `ChoudongModel` with the first entry's three values. Then it throws on the second entry and never notifies, so the adapter reports one row the ListView has not heard about. With the new code the table gets two rows in array order. The second row has its name and `fashengxing` count and an empty `yundongxing` cell, and the notification follows the list change directly.

A second example has a summary without `caozuozhe` and a full array. Today `duodong_caozuozhe` stays blank and the table is empty. With the new code the operator line shows just its label, "操作者：", and every other summary view and every table row is filled.

I plan to split the handler's work in two. A summary routine fills the views, and a rows routine rebuilds the table. The handler calls both, one after the other, once it has the inner object. The summary reads every key with `optString` through one small helper. That helper takes the view, the object, the key and a label prefix, and sets the label followed by the value. For name, gender, grade, birth date and the other plain fields the label is empty, so the text is exactly what `getString` produced before. The three lines that carried a prefix keep the same prefix strings. On Android, `optString` and `getString` turn a JSON null into the same "null" text, so present values look the same in every case. The only difference is that a missing key gives an empty value instead of an exception. The avatar gets `optString` as well, so an absent avatar no longer blocks the text fields. It probably makes the image loader fall back to its empty-uri handling.

The rows routine builds a local list first. It gets the array with `optJSONArray` and each entry with `optJSONObject`. An entry that is not an object is skipped, and a missing column gives an empty string in that cell. Only after the loop does it clear `model`, add all the new rows, and notify the adapter at once. The adapter's list therefore never changes without a notification following right away, whatever the data holds. If the array is missing entirely, the list ends up empty and the adapter is still notified. That matches what the user saw before, and the ListView is kept in step.

I considered a smaller fix that keeps `getString` and just moves `notifyDataSetChanged` into a finally block. That would stop the crash, but a single bad column would still drop that row and every row after it. A missing summary field would still hide the whole table. Wrapping each row in its own try/catch would also work, but it throws away a whole row for one missing cell. A row that shows its category name with one blank count is more useful than no row. Reading with the `opt` methods says what is meant directly and matches how the summary is handled.

Clearing before the new rows go in also changes what a repeated reply would do. Today a second `getYeluJiance_code` message would append its rows after the first. Now it replaces them. Only one request is sent, from `onCreate`, so a user does not see this today. Still, the comment on the `model` field describes the old appending, so I have to rewrite it. The comment above the old loop about a throw leaving models without a redraw no longer applies, and it goes away with the loop. The adapter is still attached in `initview` before the request, so the list identity the comments rely on stays the same.

Some things stay as they are. The dialog is still dismissed first in the success branch and in the `failed_code` branch. A false `resultstutas` still shows nothing. A malformed response body, or a reply without the inner `result` object, still ends in the existing catch, because `new JSONObject`, `getBoolean` and `getJSONObject` are unchanged. The conclusion view is still filled from `jielun` with no prefix, so the report test that expects "未见抽动" in `duodong_textjielun` should still pass. No new imports are needed, since `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported.

A test for this should feed the handler a record with two table entries, one of them missing `yundongxing`. It should check that the ListView shows two rows, with the second row's motion count empty, and that layout raises no exception. A second case should leave out `caozuozhe` and check two things: the conclusion and the table are still filled, and the operator view reads only "操作者：". A third case should send an inner object with no `result` array. It should find an empty table and a filled summary, instead of an exception caught and printed in the handler.

@@ -41,8 +41,9 @@
 	private CircularImage iv_duoduong_dianzizhaopian;
 	ChoudongAdapter adapter;
 	/**
-	 * This same list instance is given to the adapter. The handler only appends to it and never
-	 * clears it, so a second reply would add its rows after the first.
+	 * This same list instance is given to the adapter. Its contents are only replaced as a whole,
+	 * right before the adapter is notified, so a second reply would replace the rows of the first
+	 * rather than add to them.
 	 */
 	private List<ChoudongModel> model = new ArrayList<ChoudongModel>();
 	private MyListView listview;
@@ -74,37 +75,10 @@
 						// "result".
 						JSONObject json = result.getJSONObject("result");
 						if (json != null) {
-							ImageLoader.getInstance().displayImage(json.getString("avatar"),
-									iv_duoduong_dianzizhaopian);
-							duodong_name.setText(json.getString("name"));
-							duodong_sex.setText(json.getString("gender"));
-							duodong_age.setText(json.getString("nianji"));
-							duodong_birth.setText(json.getString("birthdata"));
-							duodong_zaochan.setText(json.getString("iszaochan"));
-							duodong_textyear.setText(json.getString("ceshiriqi"));
-							duodong_texttime.setText(json.getString("ceshihaoshi"));
-							duodong_cufen.setText(json.getString("zongsunhuailv"));
-							duodong_biaozhunfen.setText(json.getString("yanzhongchengdu"));
-							duodong_textjielun.setText(json.getString("jielun"));
-							duodong_zhidao.setText(json.getString("yihuzhidao"));
-							duodong_xiacitijian.setText("下次体检日期："+json.getString("nexttijiandata"));
-							duodong_yiyuan.setText("医院名称："+json.getString("yiyuanname"));
-							duodong_caozuozhe.setText("操作者："+json.getString("caozuozhe"));
-							
-							// For example, an array of two objects gives two rows in array order,
-							// each filled from "feilei", "fashengxing" and "yundongxing".
-							JSONArray array = json.getJSONArray("result");
-							for (int i = 0; i < array.length(); i++) {
-								ChoudongModel m = new ChoudongModel();
-								m.setName(array.getJSONObject(i).getString("feilei"));
-								m.setFashengxingcishu(array.getJSONObject(i).getString("fashengxing"));
-								m.setYundongcishu(array.getJSONObject(i).getString("yundongxing"));
-								model.add(m);
-							}
-							// The adapter is notified once, after the loop. If an item lacks a
-							// key, the loop throws before this line, and the models added so far
-							// stay in the list without a redraw.
-							adapter.notifyDataSetChanged();
+							// The summary and the table are filled separately, so a gap in one
+							// does not keep the other from showing.
+							showSummary(json);
+							showRows(json.optJSONArray("result"));
 						}
 
 					}
@@ -123,6 +97,55 @@
 			}
 		};
 	};
+
+	/**
+	 * Fills the summary views from the record. A missing key leaves its view empty (or showing only
+	 * its label) instead of stopping the rest of the summary.
+	 */
+	private void showSummary(JSONObject json) {
+		ImageLoader.getInstance().displayImage(json.optString("avatar"), iv_duoduong_dianzizhaopian);
+		showText(duodong_name, json, "name", "");
+		showText(duodong_sex, json, "gender", "");
+		showText(duodong_age, json, "nianji", "");
+		showText(duodong_birth, json, "birthdata", "");
+		showText(duodong_zaochan, json, "iszaochan", "");
+		showText(duodong_textyear, json, "ceshiriqi", "");
+		showText(duodong_texttime, json, "ceshihaoshi", "");
+		showText(duodong_cufen, json, "zongsunhuailv", "");
+		showText(duodong_biaozhunfen, json, "yanzhongchengdu", "");
+		showText(duodong_textjielun, json, "jielun", "");
+		showText(duodong_zhidao, json, "yihuzhidao", "");
+		showText(duodong_xiacitijian, json, "nexttijiandata", "下次体检日期：");
+		showText(duodong_yiyuan, json, "yiyuanname", "医院名称：");
+		showText(duodong_caozuozhe, json, "caozuozhe", "操作者：");
+	}
+
+	/**
+	 * Replaces the table rows with one ChoudongModel per object in the array, in array order, each
+	 * filled from "feilei", "fashengxing" and "yundongxing". The rows are built in a separate list
+	 * first, so the adapter's list only changes together with the notification. Entries that are
+	 * not objects are skipped, a missing column gives an empty cell, and a missing array gives an
+	 * empty table.
+	 */
+	private void showRows(JSONArray array) {
+		List<ChoudongModel> rows = new ArrayList<ChoudongModel>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				ChoudongModel m = new ChoudongModel();
+				m.setName(item.optString("feilei"));
+				m.setFashengxingcishu(item.optString("fashengxing"));
+				m.setYundongcishu(item.optString("yundongxing"));
+				rows.add(m);
+			}
+		}
+		model.clear();
+		model.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +197,11 @@
 		listview.setAdapter(adapter);
 	}
 
+	// Shows the label followed by the value of key, or the label alone if the key is missing.
+	private void showText(TextView view, JSONObject json, String key, String label) {
+		view.setText(label + json.optString(key));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// No click listener is registered in this class, and the switch has no cases.
